The token tests follow a token only as far as its first renewal. They show that an expired token is exchanged for a different valid one, but not what happens to the new token afterwards. If the renewed token were never written back to storage, every later call would ask the server again and the tests would still pass. Please cover the rest of the token's life: a renewed token is kept and reused without another request, and when it expires too, it is renewed with the refresh token stored at that time. All existing checks must stay.

The present refresh test gets a guest token, sets its stored expiry to the past and calls getRefreshedToken once more. It then asserts that the result is valid, that its authToken differs from the first one, and that the refresh request has the right shape. After that the test ends, so nothing calls the authenticator once the renewed token exists.

That leaves a real gap. Suppose the renewal path returned a good token but forgot to store it. The single call after expiry would still return a valid token with a different authToken, and the request body would still be correct. The app, however, would find the expired entry again on its next call and send another refresh request. The guest test does pin reuse with a request count of 1, but only for a token that came from the guest grant.

There is a second gap behind the first. The refresh token that travels in the body is compared with the one stored beside the guest token. Nothing checks which refresh token is sent when a renewed token expires in its turn. An implementation that held on to the first refresh token would satisfy the present test, yet it would fail against a server that replaces the refresh token at each renewal.

I want two new cases. The first expires the guest token, renews it through getRefreshedTokenWithDetails, and then asks for the token again. The second expires and renews the token twice in a row, and compares the refresh tokens that were sent with the ones that storage held just before each renewal.

Both cases need the steps that now sit inline in the refresh test: resolve KeyValueStorage, parse the JSON entry, set token_expires_in back and write the entry again. Copying those lines twice would spread the stored format over three tests. I prefer to move them into small private helpers next to authenticator(), and to let the existing test use them as well. The checks on the refresh request move into a helper in the same way, so the missing query string and the grant_type are asserted for every renewal that the tests inspect.

The storage calls run inside runBlocking today, and the lines here do not tell me whether getString and setValue are ordinary functions. I therefore make the new helpers suspend functions. They are called only from test bodies that are already coroutines, so this costs nothing and keeps the calls in the same kind of context. The loops in the second case use repeat and the List builder function, which are both inline, so suspend calls are allowed inside their lambdas.

Expiry works by value, so a concrete example helps. If the clock reads 1700000000000, the present lines store 1699999999000 in token_expires_in and leave refresh_token alone. The helper writes the same value in the same way and returns the JSON object, so the caller can still read the refresh_token that was stored with the expired token. Since put changes only the one field, reading refresh_token after the write gives the same string as reading it before.

Now take an authenticator that renews but does not store the result. With the present lines, the refresh test makes two calls, the server sees the guest grant and one refresh, and every assertion holds. In the first new case, the stored token_expires_in is still 1699999999000 after the renewal, so the assertion that it lies after the current time fails. Even without that assertion, the next call would send a third request, and the expected count of 2 would not hold. With a correct authenticator, the third call returns a token equal to the renewed one and the count stays at 2.

For the second case, let storage hold refresh token A after the guest grant and B after the first renewal. The expected list is then A, B, and the two refresh requests must carry A and B in that order. An implementation that keeps sending A yields A, A and fails. This distinction depends on the server used by the tests issuing a new refresh token at each renewal, which still has to be checked. If it always repeats the same one, the case still proves that a renewed token can be renewed again, with exactly three requests in all.

I deliberately do not assert in the second case that all the access tokens differ from one another. The existing test already requires the renewed authToken to differ from the first, and that check stays. Whether two consecutive renewals also produce different access tokens is a property of the test server and not of the authenticator, so I check only that each token is valid.

The guest test gains one assertion: the stored token_expires_in is later than the current time. It supports the assumption on which the expiry helper rests, namely that the field holds an epoch time in milliseconds. If the field held a plain duration such as 3600, this assertion would fail there and point straight at the format. Because the field name is then used in several places, I give it a constant beside TOKEN_KEY.

The order of requests matters in the tests that take them from the server. The guest grant always arrives first, so both the existing test and the double renewal drop one request before they read any refresh body. Each test still ends in an assertion call, so runBlocking returns Unit, which JUnit 4 needs because a test method has to be void. Finally, the comment at the top describes what the tests cover, so it has to mention reuse and repeated renewal as well.

@@ -2,8 +2,10 @@
  * Exercises the Authenticator that GlobalDiScope provides after startStandInSdk has pointed the
  * SDK at a ZendeviaStubServer. The first tests check that a guest token is fetched once and then
  * served from storage while it is valid. An expired token is renewed by a request whose refresh
- * token travels in a JSON body. An empty client id yields a Failure outcome and a token that is
- * not valid. Each test gets a fresh server, closed afterwards.
+ * token travels in a JSON body. The renewed token is stored in its turn: it is reused while it is
+ * valid, and once it expires it is renewed with the refresh token stored beside it. An empty
+ * client id yields a Failure outcome and a token that is not valid. Each test gets a fresh
+ * server, closed afterwards.
  */
 package com.zendevia.authentication
 
@@ -48,6 +50,35 @@
         return GlobalDiScope.provide(createKey("", Authenticator::class.java), ParametersHolder())!!
     }
 
+    /** Resolves the storage of the started SDK, so [authenticator] has to be called first. */
+    private fun storage(): KeyValueStorage =
+        GlobalDiScope.provide(createKey("", KeyValueStorage::class.java), ParametersHolder())!!
+
+    /** The token is stored as a JSON string in KeyValueStorage. */
+    private suspend fun storedToken(): JSONObject = JSONObject(storage().getString(TOKEN_KEY))
+
+    /**
+     * Expires the stored access token and returns the stored JSON. The expiry is treated as an
+     * epoch-millisecond time, so it is set one second in the past; refresh_token stays as it was.
+     */
+    private suspend fun expireStoredToken(): JSONObject {
+        val stored = storedToken()
+        storage().setValue(TOKEN_KEY, stored.put(EXPIRY_FIELD, System.currentTimeMillis() - 1000).toString())
+        return stored
+    }
+
+    /**
+     * Takes the next request, which must be a refresh grant, and returns the refresh token it
+     * sent. The request carries no query string; everything is in the JSON body.
+     */
+    private suspend fun takeRefreshToken(): String {
+        val refresh = server.takeRequest()!!
+        assertNull(refresh.requestUrl!!.query)
+        val body = JSONObject(refresh.body.readUtf8())
+        assertEquals("refresh_token", body.getString("grant_type"))
+        return body.getString("refresh_token")
+    }
+
     @Test
     fun guestTokenIsFetchedOnceAndReused() = runBlocking {
         val authenticator = authenticator()
@@ -61,6 +92,8 @@
         // The server counts exactly one request, which proves the second call used the stored
         // token.
         assertEquals(1, server.requestCount)
+        // The stored expiry is a point in time ahead of the clock, not a duration.
+        assertTrue(storedToken().getLong(EXPIRY_FIELD) > System.currentTimeMillis())
     }
 
     @Test
@@ -68,24 +101,41 @@
         val authenticator = authenticator()
         val first = authenticator.getRefreshedToken()
         // The stored access token expires; its refresh token is still good.
-        val storage = GlobalDiScope.provide(createKey("", KeyValueStorage::class.java), ParametersHolder())!!
-        // The token is stored as a JSON string in KeyValueStorage.
-        val stored = JSONObject(storage.getString(TOKEN_KEY))
-        // token_expires_in is treated as an epoch-millisecond time. Setting it one second in the
-        // past expires the access token while leaving refresh_token as it was.
-        storage.setValue(TOKEN_KEY, stored.put("token_expires_in", System.currentTimeMillis() - 1000).toString())
+        val stored = expireStoredToken()
         val refreshed = authenticator.getRefreshedToken()
         assertTrue(refreshed.isValid())
         assertNotEquals(first.authToken, refreshed.authToken)
         // Requests are taken in arrival order, so the first one, the guest grant, is dropped here.
         server.takeRequest() // the guest grant
-        val refresh = server.takeRequest()!!
-        // The refresh request carries no query string. Its grant type and refresh token are
-        // checked in the JSON body instead.
-        assertNull(refresh.requestUrl!!.query)
-        val body = JSONObject(refresh.body.readUtf8())
-        assertEquals("refresh_token", body.getString("grant_type"))
-        assertEquals(stored.getString("refresh_token"), body.getString("refresh_token"))
+        assertEquals(stored.getString("refresh_token"), takeRefreshToken())
+    }
+
+    @Test
+    fun renewedTokenIsStoredAndReused() = runBlocking {
+        val authenticator = authenticator()
+        authenticator.getRefreshedToken()
+        expireStoredToken()
+        val renewed = authenticator.getRefreshedTokenWithDetails() as TokenOutcome.Success
+        assertTrue(renewed.token.isValid())
+        // The renewal has replaced the expired entry.
+        assertTrue(storedToken().getLong(EXPIRY_FIELD) > System.currentTimeMillis())
+        assertEquals(renewed.token, authenticator.getRefreshedToken())
+        // The guest grant and one renewal; the last call used the stored token.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachRenewalSendsTheRefreshTokenStoredLast() = runBlocking {
+        val authenticator = authenticator()
+        authenticator.getRefreshedToken()
+        val expected = mutableListOf<String>()
+        repeat(2) {
+            expected += expireStoredToken().getString("refresh_token")
+            assertTrue(authenticator.getRefreshedToken().isValid())
+        }
+        assertEquals(3, server.requestCount)
+        server.takeRequest() // the guest grant comes first here too
+        assertEquals(expected, List(2) { takeRefreshToken() })
     }
 
     @Test
@@ -98,6 +148,9 @@
     }
 
     private companion object {
+        /** The field of the stored JSON that holds the access token's expiry. */
+        const val EXPIRY_FIELD = "token_expires_in"
+
         /** TokenRepository's key for the stored token. */
         const val TOKEN_KEY = "9a99e1cd-e133-4ca0-9157-1ea7832340c5"
     }
